A menu command that wants one or two components refreshed after it runs has to build a list, fill it and hand it over. Code that reads the result has to check for both null and empty to know whether anything needs refreshing. Commands should be able to name components one at a time, and readers should be able to ask plainly whether any refresh was requested.

Today the result object handles partial refresh only through `setComponentIDs` and `getComponentIDs`. The setter stores whatever list it is given, and the getter returns it as is. By default the field is null. For a command, naming a single component to refresh therefore means creating an `ArrayList`, adding the ID and passing the list in. A command that decides on its targets piece by piece also has to keep its own list. On the reading side, null and an empty list both mean nothing needs refreshing, so every reader has to test for both.

I want two small additions next to the existing accessors. The first is `addComponentID(String)`, which appends one ID. If no list is held yet, it first creates an `ArrayList` and stores it. The second is `hasComponentIDs()`, which returns true only when the list is non-null and non-empty. I considered replacing the setter with one that copies its argument, but I reject that. The list is meant to be kept by reference, and any caller that mutates its list after setting it would silently lose those changes. The navigation command already passes its own fresh `ArrayList`, and that keeps working unchanged. Nothing existing changes behaviour: both the setter and the getter keep their current bodies, and the default stays null until someone adds an ID.

The edge case that matters is mixing the two styles. If a caller sets a list and then calls `addComponentID`, the ID goes into that same list, which the caller still holds. That fits the by-reference rule, but it means the list must be modifiable. An immutable list such as one from `Collections.emptyList()` would make the add throw `UnsupportedOperationException`. I state that requirement in the javadoc rather than quietly swapping the list, because a swap would break the sharing callers may rely on. I do not filter out null IDs. Whatever the caller passes is what gets refreshed, just as with the setter today.

Some examples. With a fresh result, `getComponentIDs()` returns null and `hasComponentIDs()` returns false. After `addComponentID("pc1")`, the getter returns a list holding "pc1" and `hasComponentIDs()` is true. If a caller first calls `setComponentIDs` with its own modifiable list containing "t1" and then adds "t2", both the result and the caller's list contain "t1" and "t2". If the list set is empty, `hasComponentIDs()` is false, whereas a bare non-null check on the getter would suggest there is work to do.

The only other change is an import of `java.util.ArrayList`. A test should check four things. A fresh instance reports no IDs. Two adds produce an ordered list of both IDs. Adding after a set appends to the very list that was set, so it is the same instance. An explicitly set empty list makes `hasComponentIDs()` return false.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.pagemodel.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -243,6 +244,28 @@
   }
 
   /**
+   * Adds a single JSF ID to the list of components to be partially refreshed after
+   * executing the {@link EMMenuCommand}.  If no list has been set yet, a new one is
+   * created.  If a list was set via {@link #setComponentIDs(java.util.List)}, the ID is
+   * appended to that same list, which must therefore be modifiable.
+   * @param componentID JSF ID string of the component to refresh.
+   */
+  public void addComponentID(String componentID) {
+    if (this.componentIDs == null) {
+      this.componentIDs = new ArrayList<String>();
+    }
+    this.componentIDs.add(componentID);
+  }
+
+  /**
+   * Indicates whether any components have been named for partial refresh.
+   * @return true if the component ID list is set and not empty, false otherwise.
+   */
+  public boolean hasComponentIDs() {
+    return this.componentIDs != null && !this.componentIDs.isEmpty();
+  }
+
+  /**
    * Sets a String of JavaScript code to be executed after the execute method completes
    * and the action forward is followed.
    * @param jsCode A String representing the javascript to be executed
